When a page of feedback records cannot be loaded because of a connection problem, FeedbackReportActivity adds nothing of its own. The user gets only whatever general network error handling produces, which cannot say that the feedback records failed or which page was being fetched. We want a timeout, an unresolved server name or a refused connection to produce a message on this screen that says what failed to load, why, and what to try next. If records are already listed, it should also give the page number. All other failures, including errors reported by the server, must keep their current handling.

The block passed to binding.page.onRefresh launches a scope, posts the paging request with index as pageNum, and hands the resulting list to binding.page.addData. Nothing is chained onto that scope, so when the request throws, this activity contributes nothing to the outcome. The exception goes to the default handling that Net provides for scopes, which is probably configured once for the whole app. Such a handler can describe a timeout in general terms, but it has no knowledge that the request was for feedback records.

That gap matters more here than on a screen with a single request, because one block serves both refresh and load-more. A user who is reading the first records and scrolls down may trigger a request for page 3 that fails. A general network message does not tell that user whether the whole screen is broken or only the next page is missing. The activity knows the page number and whether the list already holds rows, so it is the right place to build the text.

I attach the handling through catch on the scope, because that is Net's own hook for a failure in a particular scope. The alternative is a try block around the Post call, but swallowing the exception there would make the scope look successful. The page layout would then probably not learn that the load failed. With catch, the block still fails as it does now, and only the reporting step changes. I still want to check on a device that the page layout leaves its loading state after a failure, since that part belongs to the library.

Setting a catch block replaces the default error handler for that scope, so it must not claim failures that it does not understand. A response that the server rejects may carry its own message, and the shared handler may also react to it, for example when a login has expired. For that reason connectionFailureMessage returns null for anything that is not a recognised connection problem, and the catch block then calls handleError with the same exception. Those failures take the same default route as before.

I recognise three types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. Net may wrap them in exceptions of its own, so testing only the outermost object would miss many real cases. The helper therefore walks from the error through each cause and takes the first one it can describe. Using the platform types also keeps the activity independent of the library's exception classes. The cost is that a wrapper which does not keep its cause is not recognised. That failure goes to handleError, so the user sees what they see today and nothing is lost.

The page number needs some care. index is state owned by the page layout, and a failure is reported some time after the request starts. I read it once into requestedPage at the top of the onRefresh block, then use that value both for pageNum and for the message. The number in the text is therefore always the number that was sent. The existing comment about index moves up with the read, because that is where it now applies. The page size of 10 and the sort order in the request are untouched.

Take a load-more for page 3 that ends in a SocketTimeoutException while 20 records are listed. Under the present lines the exception goes straight to the default handler, and this screen supplies no text. Under the new lines the adapter's item count is above zero, so the toast reads 第3页反馈记录加载失败：请求超时，请稍后重试. If the same timeout hits the first load, with no rows in the adapter, the toast is 反馈记录加载失败：请求超时，请稍后重试. The page number is left out there because it means nothing to someone who has seen no list.

As a second example, take an IllegalStateException with no cause. The present lines pass it to the default handler. Under the new lines the sequence holds only that one exception, describeConnectionFailure gives null, the message is null, and handleError receives the original object. A ConnectException wrapped in an IOException behaves differently: the outer exception matches nothing, its cause does, and the reason becomes 无法连接服务器，请检查网络后重试.

One case needs a decision: a refresh that fails while older records are on screen. The adapter is not empty, so the message names the page that was requested, normally the first one. I think that is accurate and clear enough, and it avoids guessing which gesture started the request. The texts stay as literals in the activity, and the comment at the top gains a sentence about failures so that it still describes the whole behaviour. ComplaintsFeedbackActivity opens this screen through start(activity), and that call is unaffected.

A test should pin the choice of text and the fallback. It should cover each of the three exception types directly, one of them nested as a cause, and an unrelated exception that must reach handleError unchanged. It should also cover an empty and a filled list for the same failure, because that condition decides whether the page number appears. Finally, it should check that the pageNum sent and the number in the message agree for a page after the first.

@@ -3,6 +3,8 @@
  * Each refresh or load-more of the page layout posts the current page index to the paging
  * endpoint, asking for ten records at a time, newest first. The results are appended to the list
  * bound to the RecyclerView. showLoading starts the first load.
+ * When a page cannot be loaded because of a connection problem, a toast says what failed and why.
+ * Every other failure is left to the default error handler of the networking library.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.hasNextPage
 import com.soltatro.framework.expand.unboxIntOrZero
@@ -23,6 +26,9 @@
 import com.talvedex.fengjiangit.dangjiaapp.base.activity.BaseDataBindingActivity
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivityFeedbackReportBinding
 import com.zhy.autolayout.utils.AutoUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeedbackReportActivity : BaseDataBindingActivity<ActivityFeedbackReportBinding>() {
     override fun initView() {
@@ -67,12 +73,14 @@
         }
 
         binding.page.onRefresh {
+            // index is the page number kept by the page layout, so the same block serves both
+            // refresh and load-more. It is read once, so that a failure message names the page
+            // that was really requested.
+            val requestedPage = index
             scope {
-                // index is the page number kept by the page layout, so the same block serves both
-                // refresh and load-more.
                 val list = Post<PageResultBean<UserComplaint>>("/v1/app/operation/complaint/ftUserComplaintApp/queryByPaging") {
                     json(
-                        "pageNum" to index,
+                        "pageNum" to requestedPage,
                         "pageSize" to 10,
                         "orderByList" to listOf(mapOf("direction" to "DESC", "field" to "createdDate"))
                     )
@@ -80,9 +88,47 @@
                 // The lambda tells the page layout whether another page can be loaded after this
                 // one.
                 binding.page.addData(list) { list.hasNextPage() }
+            }.catch { error ->
+                val message = connectionFailureMessage(error, requestedPage)
+                if (message == null) {
+                    // Not a connection problem, for example an error reported by the server. This
+                    // block replaces the default handler, so it has to be called explicitly.
+                    handleError(error)
+                } else {
+                    Toast.makeText(this@FeedbackReportActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         }.showLoading()
 
+    }
+
+    /**
+     * Builds the text shown when a page of records cannot be loaded. Returns null when the failure
+     * is not a known connection problem.
+     */
+    private fun connectionFailureMessage(error: Throwable, requestedPage: Int): String? {
+        // The networking library may wrap the java.net exception, so the causes are searched too.
+        val reason = generateSequence(error) { it.cause }
+            .mapNotNull { describeConnectionFailure(it) }
+            .firstOrNull() ?: return null
+        // The page number only helps a user who already has some records on the screen.
+        return if (binding.recyclerView.adapter?.itemCount.unboxIntOrZero() > 0) {
+            "第${requestedPage}页反馈记录加载失败：$reason"
+        } else {
+            "反馈记录加载失败：$reason"
+        }
+    }
+
+    /**
+     * Returns the reason and a hint for the user, or null if this exception is not recognised.
+     */
+    private fun describeConnectionFailure(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException -> "无法找到服务器，请检查网络设置"
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> null
+        }
     }
 
     companion object {
